An OCO advanced order can be created under the OCO region gate, but fetching or cancelling that single order is only offered under the UK FX-at-trade gate. Both operations should also be available under the OCO gate, with existing calls unchanged, so OCO support doesn't depend on an unrelated gate.

Both getAdvancedOrder and cancelAdvancedOrder are tagged only with FxAtTradeUkRegionGate. Nothing in their paths or parameters is specific to FX at trade: they take an account number and an order id, and an OCO order has both. AdvancedOrderStore creates OCO orders through createOcoAdvancedOrder and cancels through cancelAdvancedOrder. If the gate is enforced per call, which is probably the purpose of the annotation, a user who has the OCO gate but not the FX gate could place an OCO order and then be refused when cancelling it.

The smallest-looking fix is to list both gates in the existing annotations, since RequiresRegionGate takes an array. I avoid that because the array may mean that every listed gate is required, and in that case FX-at-trade users would lose calls they have today. Replacing the FX gate with the OCO gate would only move the problem to the other order type. Creation already has one method per gate, so I follow that pattern with getOcoAdvancedOrder and cancelOcoAdvancedOrder. They reuse the same paths, body type and response types, and only the gate differs.

Take account "A1" and an OCO order with id X. Today the cancel call posts to accounts/v1/A1/orders/advanced_orders/X/cancel/ tagged with FxAtTradeUkRegionGate. Through cancelOcoAdvancedOrder the same request goes out tagged with OcoRegionGate. Fetching order X works the same way: the URL is identical and only the tag changes. An FX-at-trade order keeps using the existing methods, whose signatures and gates I leave alone.

The new methods help only once callers choose them by contingency type, so the store's cancel path needs a follow-up. The store also calls getAdvancedOrders without a contingency type, so that call probably covers both kinds of order, and its gating is a separate question. A test should pin down that each new method carries OcoRegionGate alone, and that it produces the same HTTP method, path and body as its existing counterpart.

@@ -44,6 +44,17 @@
     @Body request: CreateAdvancedOrderRequest,
   ): ApiAdvancedOrder
 
+  /**
+   * Same request as getAdvancedOrder, tagged with the OCO gate. Use it for orders created through
+   * createOcoAdvancedOrder.
+   */
+  @RequiresRegionGate([OcoRegionGate::class])
+  @GET("accounts/v1/{account_number}/orders/advanced_orders/{order_id}/")
+  suspend fun getOcoAdvancedOrder(
+    @Path("account_number") accountNumber: String,
+    @Path("order_id") orderId: UUID,
+  ): ApiAdvancedOrder
+
   @RequiresRegionGate([FxAtTradeUkRegionGate::class])
   @GET("accounts/v1/{account_number}/orders/advanced_orders/{order_id}/")
   suspend fun getAdvancedOrder(
@@ -70,6 +81,15 @@
     @Query("cursor") cursor: String?,
   ): PaginatedResult<ApiAdvancedOrder>
 
+  /** Same request as cancelAdvancedOrder, tagged with the OCO gate. */
+  @RequiresRegionGate([OcoRegionGate::class])
+  @POST("accounts/v1/{account_number}/orders/advanced_orders/{order_id}/cancel/")
+  suspend fun cancelOcoAdvancedOrder(
+    @Path("account_number") accountNumber: String,
+    @Path("order_id") orderId: UUID,
+    @Body request: CancelAdvancedOrderRequest,
+  ): CancelAdvancedOrderResponse
+
   /**
    * Cancellation is a POST to the order's cancel sub-path carrying a request body, and it returns
    * its own response type rather than the updated ApiAdvancedOrder.
